In multiple-choice mode the contact picker lets the user choose any number of contacts. A caller that can only take a few has to reject the result after the screen has closed.

Let callers pass an optional integer extra, "maxCount". At the limit, a tap on an unchosen contact should leave the selection unchanged and briefly show the count. The confirm button should read like "(2/5)" and refuse a selection that is over the limit, for example a preselected one. Single-choice mode, and callers that pass nothing or zero, must behave as today.

The picker takes its mode from the "type" extra, with TYPE_MULTI_ALL as the default, and nothing next to that line speaks of how many contacts may be chosen. In the list's click handler the only restriction is the TYPE_SINGLE check, which clears everything before the toggle. Without that bit, each tap flips the contact's flag and calls addToSelectList or removeFormSelectList, however long the selection already is.

The confirm side is just as open. The count_button case tests only whether selectList has size 1, meaning that just the placeholder is there, and shows please_select if so. Any other size goes on to the branch that drops the placeholder and hands the list back. A caller with a ceiling therefore learns of an excess only once the screen is gone, and the user has to start again.

The limit belongs in the intent, because that is how this screen already receives its type, its preselected contacts and its title. I read "maxCount" with a default of 0 and treat zero or less as no limit. ClientController builds an intent for this activity by class, and that keeps working, since an absent extra gives 0. Another bit in type would not do, because those flags say which kinds and which mode are allowed and have no room for a number.

In single mode the limit has no meaning: a tap clears the old choice before making the new one, so at most one contact remains after it. If the limit applied there, a caller passing 1 with TYPE_SINGLE would find that the user could not switch from one contact to another, because the tap would be refused before the clearing happens. So isLimited is true only when maxCount is positive and the TYPE_SINGLE bit is absent, and every other piece asks that one method.

The click handler has two nearly identical branches, one for search_list and one for list, which differ in the source list and in the adapter they notify. Putting the check into each would leave two copies of a rule that must not drift apart, since a user could then get past the ceiling by searching. I move the shared body into toggleContact, which takes the contact and the adapter on display. The bounds checks stay in the handler, where the two lists differ, and the order of operations inside the body is the same as before.

The refusal has to come before the flag changes. If setSelected ran first and only the insertion were blocked, the row would be marked as chosen while selectList lacked the contact, and the next tap would try to remove something that was never there. So toggleContact looks at the contact while it is still unselected, shows the count and returns, leaving the flag, the list and the head-image row alone. A contact that is already selected skips this test, so the user can always take one out and pick another.

Take a limit of 5 with five contacts chosen, so selectList has size 6 including the placeholder. Under the present lines a tap on a sixth contact sets its flag and inserts it, the size becomes 7 and the button shows "(6)" after the ok text. Under the new lines the contact is unselected and 6 - 1 >= 5 holds, so a toast reads "5/5" and nothing else happens. With four chosen, 5 - 1 >= 5 is false, the tap goes through and the button moves from "(4/5)" to "(5/5)".

Preselected contacts are the awkward case, because the caller supplies them in "selects" and could send more than it allows. Trimming them silently would throw away choices without the user knowing which ones went. I keep them, let the button show something like "(7/5)", and have the count_button case refuse to finish while the real count is above maxCount. The comparison there is strictly greater, so exactly five out of five is accepted. In that example the size is 8 and 8 - 1 > 5 is true, so the toast shows "7/5" and the screen stays open until two are taken out. Today the same list is returned at once.

For the message itself I reuse the count text rather than write a sentence. The messages around here come from string resources, and a literal sentence in the code would break with that and stay in one language. "5/5" reads the same everywhere and matches what the button already shows. The text comes from one small method, getCountText, that both showCount and the two refusals call, so they cannot disagree.

Without a limit getCountText returns the plain count, so showCount builds exactly the text it builds now: two chosen contacts still give "(2)". The comment above showCount needs the second form added, and the opening comment that lists what onCreate reads should mention the limit too. The extra is read straight after type, so both values isLimited depends on are set together.

The rule covers what is picked and confirmed on this screen. If another picker probably passes its own selection back through here, whether that one should know the limit still has to be checked; I do not widen the change to it. The back path is likewise no confirmation, and an oversized preselection can still be abandoned that way.

A test should start the activity with maxCount 2 and type 11, tap three contacts, and check that the third stays unselected and the button still ends in "(2/2)". It should then unselect one and confirm that the third can now be taken, and do the same with a search active so that both lists are covered. Three preselected contacts against a limit of 2 should keep the screen open on confirm. Finally, no extra at all should give the old "(3)" after three taps, and type 7 with maxCount 1 should still let the user switch from one contact to another.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or several contacts of a workplace and hands them back to the caller in
- * the "selects" extra. onCreate reads the mode bitmask, workplace, title and preselected contacts
+ * the "selects" extra. onCreate reads the mode bitmask, selection limit, workplace, title and
+ * preselected contacts
  * from the intent, wires the views, then calls getData. getData's worker thread fetches and
  * filters the contacts and posts a coded message to myHandler, which fills list and clears
  * isRequesting. Taps on the full or search list toggle a Contact's selected flag and mirror it
@@ -105,6 +106,12 @@
 	public static final int TYPE_MULTI_ALL = 11;
 	  
 	private int type;
+
+	/**
+	 * Most contacts that may be confirmed in multiple choice, from the optional "maxCount" extra;
+	 * zero or less means no limit.
+	 */
+	private int maxCount = 0;
 	
 	/**
 	 * Holds the chosen contacts followed by the placeholder, so its size is always one more than
@@ -120,6 +127,7 @@
 		controller = ClientController.getController(this);
 		workplace = this.getIntent().getStringExtra("workplace");
 		type = this.getIntent().getIntExtra("type", TYPE_MULTI_ALL);
+		maxCount = this.getIntent().getIntExtra("maxCount", 0);
 		// The caller must supply this list, because the placeholder is appended to it at once.
 		selectList = (ArrayList<Contact>)this.getIntent().getSerializableExtra("selects");
 		title = this.getIntent().getStringExtra("title");
@@ -186,10 +194,50 @@
 	}
 
 	/**
-	 * Subtracts the placeholder, e.g. two chosen contacts plus the placeholder show "(2)".
+	 * Subtracts the placeholder, e.g. two chosen contacts plus the placeholder show "(2)", or
+	 * "(2/5)" with a limit of 5.
 	 */
 	public void showCount() {
-		countBtn.setText(this.getString(R.string.ok) +  "(" + (selectList.size()-1) + ")");
+		countBtn.setText(this.getString(R.string.ok) +  "(" + getCountText() + ")");
+	}
+
+	private String getCountText() {
+		int count = selectList.size() - 1;
+		return isLimited() ? count + "/" + maxCount : String.valueOf(count);
+	}
+
+	/**
+	 * Single choice replaces the old contact on every tap, so the limit only matters without it.
+	 */
+	private boolean isLimited() {
+		return maxCount > 0 && (type & TYPE_SINGLE) == 0;
+	}
+
+	/**
+	 * Handles a tap on a contact of the full or search list; shown is the adapter on display.
+	 */
+	private void toggleContact(Contact contact, ContactSelectAdapter shown) {
+		// Refused before the flag changes, so the row and selectList stay in step.
+		if (!contact.isSelected() && isLimited()
+				&& selectList.size() - 1 >= maxCount) {
+			showToast(getCountText());
+			return;
+		}
+		// In single mode (e.g. 7 & 4 = 4) everything is cleared first; tapping the
+		// contact already chosen clears it, then the toggle sets it again, so it
+		// stays chosen.
+		if ((type & TYPE_SINGLE) > 0) {
+			unselectAll();
+		}
+		contact.setSelected(!contact.isSelected());
+		if (contact.isSelected()) {
+			addToSelectList(contact);
+		}else{
+			removeFormSelectList(contact);
+		}
+		shown.notifyDataSetChanged();
+		selectListView.setAdapter(selectAdapter);
+		showCount();
 	}
 
 	@Override
@@ -199,6 +247,10 @@
 			// A size of 1 means only the placeholder is present.
 			if (selectList.size() == 1) {
 				showToast(getString(R.string.please_select));
+			} else if (isLimited() && selectList.size() - 1 > maxCount) {
+				// Only contacts handed in by the caller can exceed the limit; the user has to
+				// take some out first.
+				showToast(getCountText());
 			} else {
 				// Drops the placeholder so the caller receives only real contacts.
 				selectList.remove(selectList.size() - 1);
@@ -384,38 +436,11 @@
 				int position = arg2 - 1;
 				if (cancelBtn.getVisibility() == View.VISIBLE) {
 					if (position >= 0 && position < search_list.size()) {
-						Contact contact = search_list.get(position);
-						// In single mode (e.g. 7 & 4 = 4) everything is cleared first; tapping the
-						// contact already chosen clears it, then the toggle sets it again, so it
-						// stays chosen.
-						if ((type & TYPE_SINGLE) > 0) {
-							unselectAll();
-						}
-						contact.setSelected(!contact.isSelected());
-						if (contact.isSelected()) {
-							addToSelectList(contact);
-						}else{
-							removeFormSelectList(contact);
-						}
-						search_adapter.notifyDataSetChanged();
-						selectListView.setAdapter(selectAdapter);
-						showCount();	
+						toggleContact(search_list.get(position), search_adapter);
 					}
 				} else {
 					if (position >= 0 && position < list.size()) {
-						Contact contact = list.get(position);
-						if ((type & TYPE_SINGLE) > 0) {
-							unselectAll();
-						}
-						contact.setSelected(!contact.isSelected());
-						if (contact.isSelected()) {
-							addToSelectList(contact);
-						}else{
-							removeFormSelectList(contact);
-						}
-						adapter.notifyDataSetChanged();
-						selectListView.setAdapter(selectAdapter);
-						showCount();	
+						toggleContact(list.get(position), adapter);
 					}
 				}
 			}
